Nothing in the model says how a method argument implementation actually gets its value. Each caller works it out alone by testing the attribute implementation link or the procedure argument link for null. None of them covers the other link, both links at once, or a fallback to the default value. There is also no single way to find a mandatory argument that nothing feeds. I want one shared classification of how an argument is supplied, and one check for a mandatory argument with no source. Editors, commands and the validator can then agree on it.

The interface describes one argument of an implemented method. Each of its links to a method argument, an attribute implementation and a procedure argument is exposed twice: once as a RefDT wrapper and once as a resolved model object. It also carries a default value and a mandatory flag with unset and isSet companions. What it lacks is any statement of how these pieces combine. The question "where does this argument's value come from" is therefore answered piecemeal. The command that adds argument implementations tests getAttributeImplementation against null. The mapping edit policy tests getProcedureArgument against null. Neither looks at the other link or at the default value.

The underlying cause is that the supply of an argument is implied by three independent properties. No member of the type owns that combination. When both links are set, one caller sees an attribute mapping and another sees a procedure mapping, and nothing names the overlap. When neither is set but a default value exists, the argument is still supplied, yet a plain null test on a link would call it unmapped. The mandatory flag makes this matter. A mandatory argument with no link and no default is exactly what a validator should flag, and today every place has to rebuild that rule itself.

I want the classification to live next to the properties it reads, inside the interface. I will add a nested enum of supply kinds: attribute, procedure argument, both, default value, and none. I will also add a small nested helper class with two static methods. One classifies an argument. The other reports whether a mandatory argument ends up with no supply at all.

The obvious alternative is to declare two new abstract methods on the interface. That would force a change to the implementation class and to anything else that implements the type. The task is to change this type, not its implementors. Java 8 default methods would avoid that. I am not certain the plugin builds at that language level, and the implementation's habit of writing isIsMandatory() ? Boolean.TRUE : Boolean.FALSE hints at older code. A nested enum and a nested final class compile at any level that has enums, and they leave the contract that implementors satisfy untouched. Callers write the helper name once and pass the argument in. That is slightly less fluent than a method on the object, but it costs nothing elsewhere.

The classification reads the RefDT wrappers through getAttributeImplementation and getProcedureArgument, not the getReferred accessors. The wrappers are what the add command and the mapping edit policy already test, so the new answer agrees with theirs whenever they agree with each other. Resolution may probably also fail or cost more when the referred object lives in another model. A link counts as present even if it dangles. Whether the referred element still exists is a separate question, which the validator already asks through getReferredDatatype and can ask of the other links too. I will say in the Javadoc that dangling links still count, so nobody mistakes the classification for a resolution check.

Links take precedence over the default value. An argument fed by an attribute implementation that also carries a default is classified as attribute. The default only describes what happens when nothing is mapped, so it is the fallback, not a competing source. Both links together get their own constant instead of silently preferring one. A caller that cares about the attribute side can test for either of the two kinds that include it, and the overlap stays visible.

For the default value, null and the empty string both mean "no default". I test with defaultValue.length() > 0 after the null check. That relies on the length, not on comparing against a literal. A default made of spaces counts as present. Trimming would be a policy decision about what the default string means, and I do not want to smuggle that in here. I will document the rule on getDefaultValue, because the getter itself says nothing about empty values.

For the mandatory check, I use isSetIsMandatory together with isIsMandatory. The existing comment already warns that a false from isIsMandatory is ambiguous. Requiring the flag to be set means an argument whose flag was never assigned is not reported as missing a source. That errs on the side of not inventing errors for old data. The isIsMandatory Javadoc should mention the new check so readers of the flag find it.

Two examples make the behaviour concrete. Take an argument with an AttributeImplementationRefDT set, no procedure argument and a default of "0". Today the add command sees it as mapped and the mapping edit policy sees it as unmapped. With the new classification it is ATTRIBUTE in every caller, and the mandatory check returns false whatever the flag says. Take instead an argument with both links null, a null default, and setIsMandatory(true) having been called. Today nothing reports it. The classification now returns NONE and the mandatory check returns true. If the same argument had never had its mandatory flag set, the check returns false.

No existing member changes its signature or behaviour, so every current caller keeps compiling and keeps getting what it gets now. The name getter, the ref getters and getReferredDatatype are untouched. The class header comment needs a sentence pointing at the classification, and the comment on the four links should say which two decide the supply.

Passing a null argument to the helper fails with a NullPointerException on the first accessor call. That matches how the rest of the model treats a missing object, and I will not add a special case. The helper class gets a private constructor so it cannot be instantiated.

A test should pin down all five kinds. One case per link, both links, default only, and neither with a null default. Another case covers an empty default string, which must be NONE. The mandatory check needs a mandatory-set-true case with no source, one with a default present, and one where the flag is unset.

@@ -2,7 +2,8 @@
  * Describes how one argument of an implemented method is supplied. It links the MethodArgument it
  * implements, an AttributeImplementation and a ProcedureArgument, together with a datatype, scope,
  * position, default value and mandatory flag. Each link is stored as a RefDT wrapper and resolved
- * through a getReferred accessor.
+ * through a getReferred accessor. How the argument actually receives its value is derived from its
+ * links and default value; see SupplyKind and SupplyKinds.
  */
 package com.calravio.istudio.core.model.bii;
 
@@ -25,7 +26,9 @@
     /**
      * Each of the four links (method argument, attribute implementation, procedure argument,
      * datatype) is read either as its settable RefDT wrapper or as the typed model object from the
-     * matching getReferred method.
+     * matching getReferred method. The attribute implementation and procedure argument links
+     * decide how the argument is supplied; a link counts as present as soon as its RefDT wrapper
+     * is set, even if the referred object can no longer be resolved.
      */
     public MethodArgumentRefDT getMethodArgument();
 
@@ -44,6 +47,24 @@
     public ProcedureArgument getReferredProcedureArgument();
 
     public void setProcedureArgument(ProcedureArgumentRefDT value);
+
+    /**
+     * The ways an argument implementation can receive its value. Links take precedence over the
+     * default value, which only applies when neither link is set.
+     */
+    public enum SupplyKind
+    {
+        /** Only the attribute implementation link is set. */
+        ATTRIBUTE,
+        /** Only the procedure argument link is set. */
+        PROCEDURE_ARGUMENT,
+        /** Both the attribute implementation and the procedure argument links are set. */
+        ATTRIBUTE_AND_PROCEDURE_ARGUMENT,
+        /** No link is set, but a non-empty default value is present. */
+        DEFAULT_VALUE,
+        /** No link is set and there is no default value. */
+        NONE
+    }
 
     /**
      * Position is a primitive long; isSetPosition is the only way to tell an unassigned position
@@ -74,12 +95,18 @@
 
     public boolean isSetScope();
 
+    /**
+     * A null or empty default value means the argument has no default; any other string, including
+     * one made only of spaces, counts as a default when the argument has no link.
+     */
     public String getDefaultValue();
 
     public void setDefaultValue(String value);
 
     /**
      * A false return is ambiguous until isSetIsMandatory shows whether the flag was assigned.
+     * SupplyKinds.isMissingMandatorySupply only treats the argument as mandatory when the flag
+     * is both set and true.
      */
     public boolean isIsMandatory();
 
@@ -105,4 +132,44 @@
 
     public void setId(String value);
 
+    /**
+     * Derives how a method argument implementation is supplied from its links and default value.
+     */
+    public static final class SupplyKinds
+    {
+        private SupplyKinds()
+        {
+        }
+
+        /**
+         * Classifies the argument by its attribute implementation and procedure argument links,
+         * falling back to its default value when neither link is set.
+         */
+        public static SupplyKind classify(MethodArgumentImplementation argument)
+        {
+            boolean attribute = argument.getAttributeImplementation() != null;
+            boolean procedureArgument = argument.getProcedureArgument() != null;
+            if (attribute && procedureArgument)
+                return SupplyKind.ATTRIBUTE_AND_PROCEDURE_ARGUMENT;
+            if (attribute)
+                return SupplyKind.ATTRIBUTE;
+            if (procedureArgument)
+                return SupplyKind.PROCEDURE_ARGUMENT;
+            String defaultValue = argument.getDefaultValue();
+            if (defaultValue != null && defaultValue.length() > 0)
+                return SupplyKind.DEFAULT_VALUE;
+            return SupplyKind.NONE;
+        }
+
+        /**
+         * Tells whether the argument is explicitly mandatory but has neither a link nor a default
+         * value to supply it.
+         */
+        public static boolean isMissingMandatorySupply(MethodArgumentImplementation argument)
+        {
+            return argument.isSetIsMandatory() && argument.isIsMandatory()
+                && classify(argument) == SupplyKind.NONE;
+        }
+    }
+
 }
